Rent days can only be counted from midnight today. Some rentals have a business day that rolls over at a later hour, such as 06:00. The day count should support such a rollover hour, and existing callers should keep counting natural days exactly as now.

getNativeDays turns both dates into local dates in the JVM default zone. It counts the day boundaries between them with ChronoUnit.DAYS.between and adds one. A day therefore always starts at 00:00. A rental from 23:00 to 05:00 the next morning counts as 2 days, even where the operator treats the small hours as part of the previous business day. TimeRentAmountComputeStrategy feeds this count straight into the tenancy term, so a shop with a later rollover cannot get the right number from this helper today.

I want a second getNativeDays that takes a dayStartHour. The existing two-argument method will delegate to it with 0, so its callers keep the same result. Inside, I shift each time back by dayStartHour before taking the date. The shift uses toLocalDateTime().minusHours(...) rather than subtracting milliseconds from the instant. Wall-clock arithmetic keeps a rollover at "06:00" meaning 06:00 local time, even across a daylight-saving change. This also needs no new imports, because the chain returns LocalDate directly. I considered changing getThisDayStartTime as well, but the only need here is the count, and the multi-stage strategy depends on midnight boundaries as they are.

dayStartHour must name an hour of the day. Anything outside 0..23 makes no sense as a rollover, so I reject it with an IllegalArgumentException instead of letting it silently shift by days. With 0 the shift is a no-op, and the result matches the present code exactly. That includes the case where the end falls one day before the start and gives 0. The class header comment says the helpers count calendar days, so I extend it to mention the optional rollover.

Take dayStartHour 6, a start at 23:00 on day one and an end at 05:00 on day two. The shifted times are 17:00 and 23:00 on day one, which gives 0 + 1 = 1. The present code gives 2. With a start at 05:00 and an end at 07:00 on the same day, the shifted times fall on different dates, which gives 2, where the present code says 1. A test should pin both of these cases, the unchanged result for hour 0, and the exception for -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Static java.util.Date helpers for rent calculation, all working in the JVM default time zone.
  * They cover formatting, clamping a date to the start or end of its day, moving a time of day onto
- * one fixed date, counting calendar days, and converting units to seconds.
+ * one fixed date, counting calendar days (optionally with days that roll over at a later hour), and
+ * converting units to seconds.
  */
 package com.brivitra.domain.applets.util;
 
@@ -69,11 +70,23 @@
      * 经过的自然日数，首尾两天都算：同一天为 1，跨一次零点为 2
      */
     public static int getNativeDays(Date startTime, Date endTime) {
+        return getNativeDays(startTime, endTime, 0);
+    }
+
+    /**
+     * 经过的计租日数，每天从 dayStartHour 点起算（0 即自然日），首尾两天都算
+     */
+    public static int getNativeDays(Date startTime, Date endTime, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         ZoneId zone = ZoneId.systemDefault();
-        // Counts the day boundaries between the two local dates and adds one. For example, 23:00
-        // to 01:00 the next day gives 1 + 1 = 2. An end one day before the start gives -1 + 1 = 0.
-        return (int) ChronoUnit.DAYS.between(startTime.toInstant().atZone(zone).toLocalDate(),
-                endTime.toInstant().atZone(zone).toLocalDate()) + 1;
+        // Moves both local times back by dayStartHour, then counts the day boundaries between the two
+        // dates and adds one. With dayStartHour 0, 23:00 to 01:00 the next day gives 1 + 1 = 2. With
+        // dayStartHour 6, 23:00 to 05:00 the next day gives 0 + 1 = 1.
+        return (int) ChronoUnit.DAYS.between(
+                startTime.toInstant().atZone(zone).toLocalDateTime().minusHours(dayStartHour).toLocalDate(),
+                endTime.toInstant().atZone(zone).toLocalDateTime().minusHours(dayStartHour).toLocalDate()) + 1;
     }
 
     /**
